MetricsKey always raises its first two widths to at least 1, which is very low for values that end up as font sizes. Callers should be able to ask for a higher minimum when creating a key; anything below 1 counts as 1. Keys created without a minimum stay as they are.

The constructor takes only a section, and the first two values pass through toAtLeastOne, which truncates the width to an int and returns it if it is greater than 1, otherwise 1. That 1 is fixed inside the helper, so a caller has no say in it. It matters because AxisLabelBuilder turns value A or value B into its font size, and a size of 1 is hardly readable. The other values go through toIntValue and are used there as insets, where a small number is perfectly reasonable, so only A and B need the option.

I want the minimum to be an extra constructor argument, with the existing one-argument constructor delegating to it with 1. The alternative is to let each caller raise the number after reading it from the getter, but then the key would still hold the unraised value. Two sections that end up with the same effective size would carry different values, and the key would no longer describe what is laid out. Applying the minimum during construction keeps the fields final in meaning from the start.

With a minimum of 8, a width of 6.8 truncates to 6 and is stored as 8, whereas today it can only be stored as 6. A width of 12.3 gives 12 either way. Through the one-argument constructor, 0.5 still truncates to 0 and becomes 1, and 6.8 still gives 6. A requested minimum of 0 or -3 is treated as 1, because otherwise the new argument could be used to let a zero size through, which the present helper rules out.

A test should pin down those widths through both constructors, a truncated width exactly equal to the minimum, and a minimum below 1. It should also check that C to F ignore the minimum, since they are not font sizes. The minimum itself is not stored, so keys built with different minimums can still match when their resulting values agree. Code that looks up layouts by these keys should probably use one minimum consistently, which is worth checking when a caller adopts the option.

@@ -25,11 +25,20 @@
    * Create instance from section.
    */
   public MetricsKey(LayoutGraph section) {
+    this(section, 1);
+  }
+
+  /**
+   * Create instance from section, raising the first two widths to at least the given minimum.
+   * A minimum below 1 counts as 1.
+   */
+  public MetricsKey(LayoutGraph section, int minimum) {
+    int lowest = Math.max(1, minimum);
     // The page indices are fixed; each field always comes from the same position.
     this.valueA =
-        MetricsKey.toAtLeastOne(section.getPage(22));
+        MetricsKey.toAtLeast(section.getPage(22), lowest);
     this.valueB =
-        toAtLeastOne(section.getPage(27));
+        toAtLeast(section.getPage(27), lowest);
     this.valueC =
         MetricsKey.toIntValue(section.getPage(20));
     this.valueD =
@@ -41,16 +50,16 @@
   }
 
   /**
-   * Handle value <= 1.
+   * Handle value <= minimum.
    */
-  private static int toAtLeastOne(BorderLine line) {
+  private static int toAtLeast(BorderLine line, int minimum) {
     // The cast drops any fraction before the check; for example, a width of 0.5 becomes 0 and is
-    // raised to 1.
+    // raised to the minimum.
     int value = ((int)line.getWidth());
-    if (value > 1) {
+    if (value > minimum) {
       return value;
     } else {
-      return 1;
+      return minimum;
     }
   }
 
